Scan results can only be received through a listener. When a scan is started without one, the incoming result is stored but no caller can read it. Let callers ask for the most recent result of the current scan, with nothing returned until one arrives, so that an earlier scan's barcode is never mistaken for a new one.

When a broadcast carries a scan result, the receiver puts it in scanResult and then calls scanOnRead only if callback is non-null. The branch plainly allows for a missing listener, and scanStart assigns whatever listener it is given without checking it. In that case the result sits in scanResult, and the comment there says it is only stored. The value is already kept; what is missing is a public way to read it.

I add getLastScanResult, which returns the field as it stands. Requiring a listener in scanStart would take away a way of starting that works today, and a second callback would not help a caller that only wants to look once the scan screen has gone. Reading alone is not enough, though. scanOpen clears the previous result, but scanStart does not touch it, so a second start within one open session would still offer the first barcode. I therefore also clear scanResult in scanStart, next to the reset of startCompleted.

Take scanStart(null) followed by a broadcast with format "QR" and content "123". Today scanResult holds that pair and no caller gets it; with the accessor, the caller receives a ScanResult with content "123". If scanStart(null) then succeeds again, scanResult still holds "123" under the present lines until another result lands, whereas now the accessor gives null until then. The clearing sits inside the branch that really starts a scan, so a refused start leaves the stored result alone. In a continuous scan each result replaces the one before it, so a caller who needs every item still wants a listener.

The receiver is probably invoked on the main thread, the platform default, so I document the accessor for use there and add no locking. ScannerManager forwards its calls to this class one by one, so its own callers will need a matching forwarder later; existing calls keep their signatures. A test should pin down null right after a start, the stored result after a broadcast with no listener, null again after the next successful start, and that a listener still receives the same object through scanOnRead.

@@ -151,6 +151,16 @@
         // The context is replaced on every call, which can close an open scanner through setCtx.
         instance.setCtx(ctx);
         return instance;
+    }
+
+    /**
+     * Returns the latest result received since the last successful scanStart, or null if none has
+     * arrived yet. This also works when scanStart was given no listener. In a continuous scan each
+     * result replaces the one before it. Call it on the main thread, where the receiver stores
+     * results.
+     */
+    public ScanResult getLastScanResult() {
+        return scanResult;
     }
 
     public boolean scanOpen() {
@@ -188,7 +198,7 @@
                         }
                     } else {
                         // Kept in scanResult as well as passed to the listener; with no listener
-                        // the result is only stored.
+                        // the result is only stored, to be read with getLastScanResult.
                         scanResult = getScanResult(data);
                         if (callback != null) {
                             callback.scanOnRead(scanResult);
@@ -257,6 +267,8 @@
                 useFrontCcd = false;
             }
             startCompleted = false;
+            // A result left from an earlier scan must not be taken for one of this scan.
+            scanResult = null;
             isScannerStarted = true;
             this.callback = listener;
 
